The response adapter mishandles the HTTP status message. Setting a message after choosing a code through the two-argument status call, or after a redirect, quietly resends the last code given to the single-code setter. By default that is 200, so a 404 or 302 becomes 200. On top of that, getMessage always returns null, even when a message has been set. A message should always attach to whatever code the response currently carries. getMessage should report the message that goes with that code, and null when no message applies to it.

The adapter has two private fields, `statusCode` and `statusMessage`, and neither does what its name suggests. Only `setStatusCode` writes `statusCode`. `setStatus(int, String)` and `redirect` both change the wrapped response's code but leave the field alone. `statusMessage` is initialised to "OK" and never read or written again. `getMessage` simply returns null.

The harmful case is `setStatusMessage`. It calls `response.setStatus(statusCode, message)`, so it resends whatever `setStatusCode` last stored, or `SC_OK` if that setter was never called. Take a handler that calls `setStatus(404, "Not Found")` and later `setStatusMessage("Missing")`. Today the second call sends `setStatus(200, "Missing")`, and the 404 is silently lost. After `redirect`, which sets 302, a `setStatusMessage("Moved")` likewise turns the redirect into a 200, and the client gets a Location header with a success status. The message setter should never change the code.

`getStatusCode` already takes the correct view: it reads `response.getStatus()`, so it reports codes however they were set. The wrapped response is also reachable from outside. Other parts of the program pull it back out through `getResponse()` and may set a status on it directly. So the truth about the current code lives in the wrapped response, not in a private copy. I will have `setStatusMessage` read `response.getStatus()` and resend that code with the new message. This fixes the 404 and 302 cases above and also covers a code set directly on the underlying response.

An alternative is to keep the private copy and update it in every setter. That still misses direct changes through `getResponse()`. It would also leave two places claiming to know the current code, and they can drift apart. Reading from the response is simpler and matches `getStatusCode`.

For `getMessage` I need to remember the message, and here a private record is unavoidable. The servlet API lets you send a reason phrase but offers no getter for it. So I repurpose the two fields as a pair: `statusMessage` is the last phrase sent, and `statusCode` is the code that phrase went out with. Each path that changes the status updates the pair.

`setStatus(code, message)` records both values. `setStatusMessage` records the code it just read together with the new message. `setStatusCode` and `redirect` set a code without a phrase, so they record that code and clear the message to null. Keeping the old phrase there would be wrong: "Not Found" reported for a 302 is misleading.

`getMessage` then returns `statusMessage` only while `response.getStatus()` still equals the recorded `statusCode`, and null otherwise. If someone changes the code directly on the wrapped response, the stale phrase is not reported against the new code.

Initially the pair is 200 and "OK", and a fresh response reports 200, so `getMessage` returns "OK" where it returned null before. Callers will notice this, and it matches what the initial field value always intended. One limitation remains. If code outside the adapter sets the very same code directly with its own phrase, `getMessage` still returns the adapter's last phrase, because the phrase is not readable back from the servlet API. That is acceptable, and I will note in the field comments what the pair means.

The class header comment says the adapter keeps the last code given to `setStatusCode` so that `setStatusMessage` can resend it. That becomes false, so I will rewrite it to describe the new bookkeeping. I will also extend the comment on `getStatusCode` to mention redirects and direct changes. The `statusCode` field comment will explain that it is only the code the remembered message belongs to. Nothing public is renamed, and `getResponse()` still returns the same wrapped object, so the existing caller that casts to the adapter and unwraps it is unaffected. `setStatus(int, String)` on the servlet response is already called in this file, so no new API or import is needed.

Tests should pin down the following sequences against a stub response that stores its status. `setStatus(404, "Not Found")` followed by `setStatusMessage("Missing")` leaves the status at 404, and `getMessage` returns "Missing". `redirect(url)` followed by `setStatusMessage("Moved")` keeps 302. `setStatusCode(500)` makes `getMessage` return null. A fresh adapter returns "OK". After `setStatus(404, "x")`, changing the stub's status directly to 410 makes `getMessage` return null while `getStatusCode` returns 410. A last check: `setStatusCode(201)` followed by `setStatusMessage("Created")` still yields 201 with "Created", a case that works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpServletResponse to IHttpResponse, passing headers, cookies, status and body bytes
- * straight through to the wrapped response. It keeps the last code given to setStatusCode so that
- * setStatusMessage can resend it with a message. Buffering is toggled between a base size and four
- * times that size.
+ * straight through to the wrapped response. It remembers the last status message together with the
+ * code it was sent with, so getMessage can report it and setStatusMessage can attach a message to
+ * whatever code the wrapped response currently holds. Buffering is toggled between a base size and
+ * four times that size.
  */
 package TorraRex;
 
@@ -22,7 +23,14 @@
      * buffered.
      */
     private static int bufferSize = 1024;
+    /**
+     * Code the remembered statusMessage was sent with. When the wrapped response no longer reports
+     * this code, the message is stale and getMessage returns null.
+     */
     private int statusCode = HttpServletResponse.SC_OK;
+    /**
+     * Last reason phrase sent with statusCode, or null when that code was set without one.
+     */
     private String statusMessage = "OK";
 
     public ServletResponseAdapter(HttpServletResponse response) {
@@ -41,8 +49,13 @@
         // no-op
     }
 
+    /**
+     * Sets the HTTP status code together with its message.
+     */
     public void setStatus(int code, String message) {
         response.setStatus(code, message);
+        statusCode = code;
+        statusMessage = message;
     }
 
     public void addCookie(String name, String value) {
@@ -54,8 +67,15 @@
         return response.getBufferSize() > bufferSize;
     }
 
+    /**
+     * Retrieves the HTTP status message sent with the current status code, or null when the current
+     * code was set without one.
+     */
     public String getMessage() {
-        return null;
+        if (response.getStatus() != statusCode) {
+            return null;
+        }
+        return statusMessage;
     }
 
     /**
@@ -81,31 +101,38 @@
             throws IOException {
         // Only sets 302 and the headers; the response is not flushed here, and commit does that.
         response.setStatus(HttpServletResponse.SC_FOUND);
+        statusCode = HttpServletResponse.SC_FOUND;
+        statusMessage = null;
         response.setHeader("Location", url);
         response.setHeader("Connection", "close");
     }
 
     /**
-     * Sets the HTTP status code.
+     * Sets the HTTP status code. Any message remembered for an earlier code no longer applies.
      */
     public void setStatusCode(int code) {
+        response.setStatus(code);
         statusCode = code;
-        response.setStatus(code);
+        statusMessage = null;
     }
 
     /**
      * Retrieves the HTTP status code.
      */
     public int getStatusCode() {
-        // Reads from the wrapped response, so codes set through setStatus are reported too.
+        // Reads from the wrapped response, so codes set through setStatus, redirect or directly on
+        // the wrapped response are reported too.
         return response.getStatus();
     }
 
     /**
-     * Sets the HTTP status message.
+     * Sets the HTTP status message, keeping the status code the wrapped response currently holds.
      */
     public void setStatusMessage(String message) {
-        response.setStatus(statusCode, message);
+        int code = response.getStatus();
+        response.setStatus(code, message);
+        statusCode = code;
+        statusMessage = message;
     }
 
     public void writeFile(String fileName) throws IOException {
